The upgrade dialog asks people to start a download without telling them what they will get. It shows a title and free-text notes, but has no place of its own for the version on offer, the installed version, the package size or the release date. On mobile data the size alone can decide the answer.

Let callers supply any of these, shown as one short line under the title, with unknown items left out. A detail that arrives while the dialog is open should be able to appear without reopening it. Callers that supply nothing must see the dialog unchanged.

The dialog's input is a handful of public fields. Among the ones a caller can fill are a title and a content string, and the comment above them says both are copied into their views only once, in onCreateView. Nothing in that set describes the package itself. A caller that knows the size or the version has to write it into the title or the notes by hand, so wording and placement depend on whoever builds the text.

That matters because of what the dialog is for. The right button starts a download, and the user decides on the strength of what is on screen. A size buried at the end of long notes is easy to miss, and one written into the title makes the title do two jobs. The natural spot is a small line directly below titleView, ahead of the scrolling notes, where it stays in view however long the notes are.

There is a second reason to keep the details out of the notes. When the upgrade starts, AppUpgradeButtonListener hides the content view and shows the progress view. Anything written in the notes vanishes just when the user is waiting for the download. A separate view under the title is not touched by that switch, so version and size stay readable beside the progress.

I keep the existing way of configuring the dialog. DialogFactory creates the fragment and assigns fields such as content, negativeListener and cancelable directly, so four more public fields fit that habit: versionName, currentVersionName, packageSize and releaseTime. Their defaults, null and zero, mean unknown. A constructor with arguments or a builder would be a second configuration style in one class, and a fragment is better off keeping its plain constructor anyway.

I take the size as a byte count and the release moment as milliseconds, not as ready-made strings. The platform's Formatter and DateUtils then turn them into text suited to the device, and every caller gets the same look. If the fields were strings, each caller would choose its own units and date order, which is the inconsistency I want to remove. It also gives a clean test for unknown: anything not above zero is left out.

The details may not all be known when the dialog opens. A size in particular might come from a separate request. Plain field assignment cannot reach a view that is already built, as the existing comment on title and content admits. So I add one public method, refreshDetails, which reads the fields again and rewrites the line. The caller changes only the field that has become known and calls it, so there is no long argument list in which the other values have to be repeated.

The same method also does the first fill. In onCreateView I create the text view, store it in detailsView and call refreshDetails before adding it to the root. With a single path for the first display and for later updates, the two cannot drift apart in wording or visibility. If it is called before the view exists, detailsView is null and the method simply returns; the values are in the fields already and onCreateView picks them up. This is an ordinary order of events here and not a misuse, so it deserves no exception.

Visibility follows from the text. When none of the details is usable the built string is empty and the view is set to GONE, so it takes no room, padding included. Existing callers, which set none of the new fields, therefore keep the layout they have: title, then notes. When something becomes known later the view turns VISIBLE, and if a caller clears every field and refreshes, it goes back to GONE.

A concrete case: a caller sets versionName to "2.4.0" and currentVersionName to "2.3.1", and leaves the other two at zero. Today there is no field to carry either value, and the view after the title is the notes. With the new code the line reads "版本 2.3.1 → 2.4.0". If packageSize is then set to a positive number and refreshDetails is called, the same line gains " · 大小 " followed by the size as the platform formats it, and nothing else in the dialog is rebuilt.

The installed version needs a little care. On its own it does not tell the user anything about the upgrade, so I show it only together with versionName. If the two are equal, an arrow between identical names would look like a mistake, so only one is printed: "2.4.0" for both gives "版本 2.4.0". The same happens when currentVersionName is null or empty. With currentVersionName set but versionName empty, the whole version part is left out.

Separators are the other small trap. Any subset of version, size and date can be present, so a fixed pattern would leave stray dots behind. A tiny helper puts " · " before a part only when the builder already holds something. A dialog that knows only the release time therefore starts directly with "发布于 ", and one that knows version and date but no size has exactly one separator between them.

Threading stays simple. refreshDetails writes to views, so it belongs on the main thread, and its documentation says so. I could post the work to the view instead, but the fields would still be written from another thread without any ordering, so that would hide a problem more than solve it. A caller that loads the size in the background should come back to the main thread before touching either.

For the look I stay with what the title already does: a plain TextView made in code, centred, with smaller grey text and a little space above it from UiUtils.densityScale. If the line grows too long for a narrow screen it wraps, which is acceptable for secondary text. One thing still to be checked on a small device is the total height with very long notes, since the extra row takes some of the space the notes and buttons share. The file's opening comment says the public fields must be set before showing, and that needs an exception for the new ones.

A test should pin down the combinations more than the formatting. With no field set, the line is GONE and empty. With only versionName, there is no arrow and no separator. With version and size, there is one separator and the order is version first. A size of zero or below adds nothing. Finally, refreshing before the view exists must not fail, and refreshing afterwards must change both text and visibility. Exact size and date strings are best compared with what Formatter and DateUtils return on the same device, because they depend on its settings.

@@ -4,7 +4,9 @@
  * by this dialog, and onDestroy removes it. The static accessors expose the views, the two button
  * listeners and the flags. This lets the helpers built with this dialog (the button listener, the
  * measure task and the event listener) read and change them. The public fields are read in
- * onCreate and onCreateView, so callers must set them before showing the dialog.
+ * onCreate and onCreateView, so callers must set them before showing the dialog. The package
+ * details (versions, size, release time) are the exception: they fill an optional line under the
+ * title, and refreshDetails reads them again while the dialog is on screen.
  */
 package com.fenrelor.syb.widget.dialog;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,11 @@
  * {@link #negativeListener}, as {@code DialogFactory.createAppUpgradeDialog} hands them over. Download
  * events reach the dialog through an {@link AppUpgradeEventListener} registered while it exists.
  * The views are built in code.</p>
+ *
+ * <p>A line under the title can tell the user what the download brings: {@link #versionName},
+ * {@link #currentVersionName}, {@link #packageSize} and {@link #releaseTime}. Each of them is
+ * optional, and the line is not shown at all when none is known. Details that become known while
+ * the dialog is open are shown by setting the field and calling {@link #refreshDetails()}.</p>
  */
 public class AppUpgradeDialog extends BaseDialogFragment {
     /**
@@ -56,7 +65,29 @@
      * Read once, in onCreate, so it must be set before the dialog is shown.
      */
     public boolean cancelable = true;
-
+    /**
+     * Name of the version on offer, such as "2.4.0". Null or empty when unknown.
+     */
+    public String versionName;
+    /**
+     * Name of the installed version. It is shown only together with versionName, and only when the
+     * two differ.
+     */
+    public String currentVersionName;
+    /**
+     * Size of the package in bytes. Zero or less means unknown.
+     */
+    public long packageSize;
+    /**
+     * When the version was released, in milliseconds since the epoch. Zero or less means unknown.
+     */
+    public long releaseTime;
+
+    /**
+     * The line of package details under the title. Null until onCreateView, GONE while no detail is
+     * known.
+     */
+    private TextView detailsView;
     private TextView contentView;
     private View progressView;
     private View progressLayout;
@@ -158,6 +189,21 @@
 
     public static void setDownloading(AppUpgradeDialog dialog, boolean downloading) {
         dialog.downloading = downloading;
+    }
+
+    /**
+     * Shows the current values of the package detail fields in the line under the title, and hides
+     * the line when none of them is known. Call it on the main thread after changing a field while
+     * the dialog is open.
+     */
+    public void refreshDetails() {
+        if (detailsView == null) {
+            // The view does not exist yet. onCreateView will read the fields itself.
+            return;
+        }
+        String details = buildDetailsText(detailsView.getContext());
+        detailsView.setText(details);
+        detailsView.setVisibility(TextUtils.isEmpty(details) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -191,6 +237,16 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setText(title);
         root.addView(titleView);
+
+        // The details sit outside the ScrollView, so they stay in view with long notes and while
+        // the notes are hidden during the download.
+        detailsView = new TextView(context);
+        detailsView.setTextSize(13);
+        detailsView.setTextColor(Color.GRAY);
+        detailsView.setGravity(Gravity.CENTER);
+        detailsView.setPadding(0, UiUtils.densityScale(context, 4.0F), 0, 0);
+        refreshDetails();
+        root.addView(detailsView);
 
         // The ScrollView lets long notes scroll instead of pushing the buttons off the dialog.
         ScrollView contentScroll = new ScrollView(context);
@@ -257,6 +313,47 @@
         return root;
     }
 
+    /**
+     * Joins the known package details into one line: version, size, release date. Unknown details
+     * are left out.
+     *
+     * @return the line, or an empty string when nothing is known
+     */
+    private String buildDetailsText(Context context) {
+        StringBuilder details = new StringBuilder();
+        if (!TextUtils.isEmpty(versionName)) {
+            appendDetail(details, buildVersionText());
+        }
+        if (packageSize > 0) {
+            appendDetail(details, "大小 " + Formatter.formatShortFileSize(context, packageSize));
+        }
+        if (releaseTime > 0) {
+            int dateFlags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE;
+            appendDetail(details, "发布于 " + DateUtils.formatDateTime(context, releaseTime, dateFlags));
+        }
+        return details.toString();
+    }
+
+    /**
+     * The version part of the details. Only called when versionName is set.
+     */
+    private String buildVersionText() {
+        if (TextUtils.isEmpty(currentVersionName) || currentVersionName.equals(versionName)) {
+            return "版本 " + versionName;
+        }
+        return "版本 " + currentVersionName + " → " + versionName;
+    }
+
+    /**
+     * Adds one detail, with a separator in front of it unless it is the first.
+     */
+    private static void appendDetail(StringBuilder details, String detail) {
+        if (details.length() > 0) {
+            details.append(" · ");
+        }
+        details.append(detail);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
